Booking an event always looks up the facility visit log first, even when the screen already knows whether the user is checked in. Let such a caller supply that answer so the booking action starts without the extra wait. Calls that don't supply it must behave as today.

getEventBookingWithFacility takes only a context and an event. It sets the returned stream to loading, asks getVisitLog for the log of event.facilityId, and goes no further until that log arrives in a state other than LOADING. The visit log only serves to answer one question: is the user checked in at the facility now? A screen that already has the answer cannot pass it in, so it pays for a second lookup and the delay that comes with it.

I add an optional nullable Boolean as the last parameter, with null meaning that the caller does not know. A plain Boolean defaulting to false would be wrong, because "not checked in" and "not known" must stay distinct: false is a real answer that should reach the action, while null should trigger the lookup. A separate method would also work, but it would leave two booking entry points that return the same kind of stream. The room layout screen calls this with a context and an event, and that call still compiles and takes the lookup path.

Take an event whose facilityId is "f1". Today the stream starts as loading, getVisitLog is called with "f1", and the action waits for the log. With true or false supplied, the stream still starts as loading, but performAction receives that value directly and getVisitLog is never called. With the argument omitted, "f1" is looked up exactly as before. I keep the mediator on the short path instead of returning the action's own LiveData, so the initial loading value is there in both cases.

One difference needs stating in the documentation: with a supplied answer, performAction is called during the method call itself, not after a log arrives, so a caller should ask only when it means to book. The comments that describe the lookup as unconditional also need adjusting. A test should pin down that true and false each reach performAction unchanged with no visit log request, that loading comes first, and that omitting the argument still waits for the log.

@@ -5,7 +5,8 @@
  * Meetings go to a meet repository, while profiles, visit logs and payment checks use repositories
  * reached through FeatureDataSource. The filter and meet repositories are built on first use from
  * the application context and kept in fields. getEventBookingWithFacility waits for the facility
- * visit log to load, then runs the event action with the checked-in flag taken from that log.
+ * visit log to load, then runs the event action with the checked-in flag taken from that log; a
+ * caller that supplies the flag itself skips the visit log.
  */
 package com.solnotor.mywellness.calendar.viewmodel
 
@@ -240,16 +241,29 @@
     ): LiveData<Resource<CalendarEventRepository.EventAction>> =
         getCalendarEventRepository(context).markAsDone(event)
 
+    /**
+     * Pass checkedInNow when the answer is already known: the action is then requested during this
+     * call, without a visit log lookup. Null, the default, takes the answer from the visit log.
+     */
     fun getEventBookingWithFacility(
         context: Context,
         event: CalendarEvent,
+        checkedInNow: Boolean? = null,
     ): LiveData<Resource<CalendarEventRepository.EventAction>> {
-        // Merges the visit log and the later action result into the one stream the caller
-        // observes.
+        // Merges the visit log, if it is looked up, and the action result into the one stream the
+        // caller observes.
         val liveData = MediatorLiveData<Resource<CalendarEventRepository.EventAction>>()
-        // Emits loading at once, so the screen can show progress while the visit log is still
-        // being fetched.
+        // Emits loading at once, so the screen can show progress while the visit log or the action
+        // is still pending.
         liveData.value = Resource.loading<CalendarEventRepository.EventAction>()
+        if (checkedInNow != null) {
+            liveData.addSource(
+                getCalendarEventRepository(context).performAction(event, checkedInNow)
+            ) { eventAction ->
+                liveData.value = eventAction
+            }
+            return liveData
+        }
         val facilityLiveData = getVisitLog(context, event.facilityId)
         // Once the facility has loaded, run the action with whether the user is checked in at the facility now
         liveData.addSource(facilityLiveData) { facilityVisitLog ->
